When the newest-class tab's view is torn down and built again while its fragment stays alive, the list starts over. Setting up the view always asks for page 1, so a user who has scrolled through several pages comes back to only the first one. Returning to the tab should show the classes that were already loaded, and a list known to be at its end should still say so. If nothing was loaded, returning must still fetch the first page. Pull-to-refresh and the very first opening should work as they do now.

The trouble is in initData. It runs as part of view setup, since it hands an adapter to the binding, and it executes refreshCommand without asking whether anything is already there. The comment in requestNetworkData says what that command does: listCurrent goes back to 1 and the list is replaced instead of appended to. That is right for a pull-to-refresh and for a first opening, but wrong for a second view of the same fragment.

A tab fragment can lose its view and get a new one while the fragment object stays, which is probably what happens when the user moves a few tabs away. The view model belongs to the fragment and not to the view, so its items should survive that. The data is not lost when the view goes; it is thrown away by the request made when the view comes back.

Take a user who has loaded three pages of 10. Today the new view executes refreshCommand, listCurrent returns to 1, and the 30 classes are replaced by 10. With the new check, the adapter from the previous view still reports 30 items, no request is made, and the new adapter is bound to the list as it stands. On a first opening there is no previous adapter, so the first page is requested exactly as before.

I need a reliable sign that something was loaded. A plain "already requested" flag would be simpler, but it would be set even when the first request failed, and the tab would then come back empty with no second attempt. The previous adapter's item count does not have that flaw: if the first load failed or has not answered yet, the count is 0 and page 1 is requested again. That is why I keep the adapter in a field and read its count before replacing it.

I still create a fresh BindingRecyclerViewAdapter for each view. Reusing the old instance would also give a count, but it may still hold on to the RecyclerView it was attached to, and there is no need to rely on how it copes with moving to another one. The order inside initData also stays: the request, when there is one, goes out before the adapter is handed to the binding.

Skipping the request brings one new duty. The end-of-list marker lives in refreshLayout, and a new view has a new refreshLayout that knows nothing about it. Until now this did not matter, because the list restarted at page 1 anyway. So the fragment has to remember that the view model reported no further pages, and apply it again when the list is kept. I do that with the finishLoadMoreWithNoMoreData call the observer already uses, posted so that it runs once the layout is attached, in case its footer is only put in place then. The posted code checks the remembered state again when it runs.

That memory must not go stale, or a list with more pages would claim to be finished. It is cleared when requestNetworkData asks for page 1, and also whenever finishRefreshing arrives, which covers a refresh that reaches refreshCommand by some other route. If the view model sends both events for a last page with finishRefreshing second, the marker is forgotten for the next view. The cost is small: the next pull upwards should ask once more and be told again that nothing remains. I prefer erring in that direction.

The observers keep their present owner. A second view does register the two indicator handlers again, but running them twice only repeats the same calls and sets the same value, so the result does not change. The tag handler is registered again too, as it already is today, and I leave it alone. After a configuration change the fragment object itself is new, has no previous adapter, and loads page 1 as it does today. The class comment says that setup always resets paging, so it has to be corrected too.

A test should build the view, load three pages, destroy and recreate the view on the same fragment, and check that refreshCommand has run only once and 30 items remain. A second case should recreate the view with an empty list and expect another request. A third should report no more pages before the recreation and expect the new layout to show the end of the list, and then expect no such marker if finishRefreshing came afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest-class list tab, backed by NewestClassViewModel, which pages results 10 at a
- * time. The first page is fetched through refreshCommand both on setup and on pull-to-refresh, so
- * both reset paging to page 1. The view model's events stop the refresh and load-more indicators
- * or report that no pages remain. Tag clicks are forwarded app-wide as a GoTreeEvent on RxBus.
+ * time. The first page is fetched through refreshCommand on first setup and on pull-to-refresh, so
+ * both reset paging to page 1. When only the view is recreated, the items already loaded are kept
+ * and nothing is fetched. The view model's events stop the refresh and load-more indicators or
+ * report that no pages remain. Tag clicks are forwarded app-wide as a GoTreeEvent on RxBus.
  */
 package com.melletro.edu.ui.course.tabItemViews;
 
@@ -23,7 +24,16 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 public class NewestClassFragment extends BaseFragment<FragmentNewestclassBinding, NewestClassViewModel> {
+    // Adapter of the current view; after the view is destroyed it still tells whether the list
+    // has items.
+    private BindingRecyclerViewAdapter<Object> adapter;
+
+    // Whether the view model last reported that no pages remain. Kept here because a recreated
+    // refreshLayout does not know it.
+    private boolean noMorePages;
+
     private void requestNetworkData() {
+        noMorePages = false;
         // Goes through refreshCommand rather than newClassGet, so listCurrent is reset to 1 and
         // the list is replaced instead of appended to.
         viewModel.refreshCommand.execute();
@@ -31,8 +41,25 @@
 
     @Override
     public void initData() {
-        viewModel.refreshCommand.execute();
-        binding.setAdapter(new BindingRecyclerViewAdapter<>());
+        // Read from the previous view's adapter, before it is replaced below. An empty list is
+        // requested again, so a failed first load is retried.
+        boolean hasLoadedItems = adapter != null && adapter.getItemCount() > 0;
+        adapter = new BindingRecyclerViewAdapter<>();
+        if (hasLoadedItems) {
+            restoreNoMorePages();
+        } else {
+            requestNetworkData();
+        }
+        binding.setAdapter(adapter);
+    }
+
+    private void restoreNoMorePages() {
+        // Posted so that it runs once the new refreshLayout is attached.
+        binding.refreshLayout.post(() -> {
+            if (noMorePages) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
     }
 
     @Override
@@ -43,10 +70,14 @@
     @Override
     public void initViewObservable() {
         viewModel.finishRefreshing.observe(this, o -> {
+            noMorePages = false;
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         });
-        viewModel.finishLoadMoreWithNoMoreData.observe(this, o -> binding.refreshLayout.finishLoadMoreWithNoMoreData());
+        viewModel.finishLoadMoreWithNoMoreData.observe(this, o -> {
+            noMorePages = true;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        });
 
         // Tag clicks are not handled here; the tag string is posted on the shared RxBus for any
         // subscriber to GoTreeEvent.
